The creative tab test looks up the tab by id, so it never notices a second tab. If that id is missing, it ends with a NullPointerException rather than a clear failure. It also never checks that the tab's icon is the exact item recorded by the item event. Tighten the tab checks so that the mod registers exactly one tab, under the expected id. Missing-tab failures should name the id.

The tab test fetches the tab with tabs.get(new ResourceLocation("instantstructures", "craftable_structures")) and casts the result straight to CreativeModeTab. Everything after that goes through the cast value: the title, the icon, the search bar and the display items. The tabs map itself is never checked as a whole. The block and item maps are compared against IDS as ordered lists, so an extra or missing entry fails there. The tab map has no such check, so a second tab registered by the mod would pass unnoticed. The header of this test promises "the one tab", and nothing enforces that.

The lookup has a second weakness. If the tab were registered under another path, tabs.get would return null. The cast of null succeeds, and tab.getDisplayName() then throws a NullPointerException. The test reports an error with a stack trace instead of an assertion failure naming the id it looked for.

I want the tab map pinned down the same way the other two maps are. I will lift the tab id into a TAB_ID constant beside IDS so both tab tests share one spelling. I will add a test comparing List.of(TAB_ID) with List.copyOf(tabs.keySet()), matching how blocks and items are compared. I will also replace the bare cast with assertInstanceOf(CreativeModeTab.class, tabs.get(TAB_ID), TAB_ID.toString()). The file already uses assertInstanceOf that way for items, with the id as the message, so a missing or wrongly typed tab becomes a clean failure that names the id. A simpler alternative is an assertTrue on tabs.size() == 1. It would catch a second tab, but its failure message would not say which ids were there, and the list comparison does.

The new test also checks the icon against the event. The existing test compares the icon with InstantstructuresModItems.OAK_STARTER_HOUSE.get(). That proves agreement with the holder, not with what the item event recorded. Asserting assertSame(items.get(IDS.get(0)), tab.getIconItem().getItem()) ties the icon to the registered object. IDS.get(0) is oak_starter_house, the first declared id, so no other name is needed. Nothing outside the test changes, and no existing check is loosened. The old icon and display item assertions stay as they are.

Take a mod that also registered instantstructures:extras. Today every test passes. With the new test, the list comparison fails, expected [instantstructures:craftable_structures] but actual [instantstructures:craftable_structures, instantstructures:extras]. Now take a mod that renamed the tab to instantstructures:structures. Today the existing test errors with a NullPointerException at getDisplayName. With the change, both tab tests fail on assertions: one shows the differing key lists, the other shows the assertInstanceOf message "instantstructures:craftable_structures".

@@ -31,6 +31,8 @@
 class InstantstructuresModTest {
 	/** The 19 block ids, in the order declared. */
 	private static final List<ResourceLocation> IDS = List.of("oak_starter_house", "oak_large_house", "villager_trading_hall", "survival_base", "cobble_storage", "spruce_mansion", "darksprucemansion", "mini_survival_base", "classic_stone_house", "medium_sized_house", "desert_portal", "dragon_portal", "classic_village_house", "mega_wooden_monster_farm", "barn_house", "portalhall", "mini_enchanting_house", "medium_sized_house_2", "spruce_starter_house").stream().map(path -> new ResourceLocation("instantstructures", path)).toList();
+	/** The id of the one creative tab the mod registers. */
+	private static final ResourceLocation TAB_ID = new ResourceLocation("instantstructures", "craftable_structures");
 	/**
 	 * Filled once in load from the three events, which load returns as blocks, items and tabs in
 	 * that order; every test reads them.
@@ -71,7 +73,8 @@
 
 	@Test
 	void creativeTabShowsTitleIconSearchBarAndEveryItemOnceInOrder() {
-		CreativeModeTab tab = (CreativeModeTab) tabs.get(new ResourceLocation("instantstructures", "craftable_structures"));
+		// A missing or mistyped tab fails here with its id, instead of a NullPointerException below.
+		CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, tabs.get(TAB_ID), TAB_ID.toString());
 		assertEquals("Craftable Structures", tab.getDisplayName().getString());
 		assertSame(InstantstructuresModItems.OAK_STARTER_HOUSE.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
@@ -79,4 +82,14 @@
 		// item appears once, in id order.
 		assertEquals(IDS.stream().map(items::get).toList(), tab.getDisplayItems());
 	}
+
+	@Test
+	void registersOnlyTheOneCreativeTab() {
+		// Comparing lists, as for blocks and items, catches a second or renamed tab, which the
+		// lookup by id above would miss.
+		assertEquals(List.of(TAB_ID), List.copyOf(tabs.keySet()));
+		CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, tabs.get(TAB_ID), TAB_ID.toString());
+		// Identity check: the icon must be the very item the item event recorded for the first id.
+		assertSame(items.get(IDS.get(0)), tab.getIconItem().getItem());
+	}
 }
